AdQueue.consumeAd can hand back the remembered ad from three different branches: the ten-second replay window, the empty queue, and a null head entry. Each branch spells out the same validity test, the same "adkey/adid" log line and the same flag-and-return steps. Destroying the remembered ad is also written out twice, once in consumeAd and once in releaseCachedAd. The copies can drift apart, so that one branch checks or reports differently from the others. Please consolidate this so each rule lives in one place. Returned ads, the reuse flag and the log output must stay exactly as they are.

consumeAd decides in three places whether the remembered ad, cachedAd, can be handed back instead of a fresh queue entry. The ten-second window tests `cachedAd != null && (cachedAd.getAd() != null && cachedAd.getAd().isValid())`. The null-head branch tests the same three conditions with different bracketing. The empty-queue branch states the inverse as `cachedAd.isExpired(c) || cachedAd.getAd() == null || !cachedAd.getAd().isValid()`. Every successful replay then logs a reason, logs "CAXX: adkey = … , adid = …", sets reusingCachedAd to true and returns cachedAd. Those four lines appear three times. Destroying the underlying ad, a try around `cachedAd.getAd().destroy()` that swallows any exception, appears once in consumeAd and once in releaseCachedAd.

None of this is wrong today. The risk is maintenance. A change to what counts as a replayable ad, or to what is logged on replay, has to be made in three spots. Missing one would make consumeAd behave inconsistently depending on which branch it reaches. The reuse flag is part of the public contract through isReusingCachedAd, so keeping the steps that set it in one place matters.

I plan three small private helpers. hasValidCachedAd returns whether cachedAd is non-null and holds a non-null, valid ad. replayCachedAd takes the reason text, logs it and then the adkey/adid line, sets reusingCachedAd and returns cachedAd. destroyCachedAd wraps the destroy call in the same swallowing try/catch.

Passing the reason string keeps each branch's log message exactly as it is now. A helper that also ran the validity test was another option, but the branches combine the test differently. The window branch falls through when the test fails. The null-head branch combines it with `ars == null`. The empty-queue branch checks expiry first and returns null on failure. Keeping the test and the replay separate fits all three without bending their control flow.

Evaluation order needs care. In the empty-queue branch, isExpired(c) runs first today and short-circuits the rest. I will write it as `cachedAd.isExpired(c) || !hasValidCachedAd()`, so isExpired is still called first and under the same conditions. The extra null test inside the helper is harmless because that branch already knows cachedAd is non-null. In the null-head branch, `ars == null && hasValidCachedAd()` evaluates the same sequence of checks as before.

destroyCachedAd leaves the field alone. releaseCachedAd still clears cachedAd itself afterwards, and consumeAd still overwrites it with the new head right after the destroy. If getAd() returns null, the NullPointerException is swallowed by the catch as before, in both callers. releaseCachedAd keeps its outer settings check and its cachedAd null check. The "CAXX: destroying cached ad." log in consumeAd stays just before the call.

Two examples. An ad is consumed at t=100000 ms with a valid ad, and consumeAd is called again at t=105000. 5000 is below 1000 * 10 and hasValidCachedAd is true, so replayCachedAd logs "CAXX: reuse ad consumed within the last 10 seconds" and the adkey/adid line, sets the flag and returns the cached ad. That is exactly what happens now. In the second example the queue is empty and cachedAd is expired but its ad is valid. isExpired(c) is true, so the branch logs "CAXX: no ads in queue and recent expired, returning null" and returns null with the flag false, unchanged. If the ad had been destroyed and reports invalid while not expired, `!hasValidCachedAd()` is true and the same null path is taken, as with today's `!cachedAd.getAd().isValid()`.

Tests should cover each replay path and pin down the returned instance and isReusingCachedAd: replay within the window, replay from an empty queue after the window, and replay for a null head. They should also check that an invalid or expired cached ad leads to null with the flag false. For the destroy helper, a test should confirm that releaseCachedAd clears cachedAd even when destroy throws. It should also confirm that consuming a fresh head destroys the previous cached ad exactly once. No public signature changes, so callers need nothing.

@@ -84,6 +84,35 @@
         return replacedFirstUnusedAd;
     }
 
+    /**
+     * True when there is a remembered ad whose underlying ad is present and still valid.
+     */
+    private boolean hasValidCachedAd() {
+        return cachedAd != null && cachedAd.getAd() != null && cachedAd.getAd().isValid();
+    }
+
+    /**
+     * Logs why the remembered ad is replayed, marks this call as reusing it and returns it.
+     */
+    private AdResultSet replayCachedAd(String reason) {
+        DebugLog.log(logTag, reason);
+        DebugLog.log(logTag, "CAXX: adkey = " + cachedAd.getAdKey() + ", adid = " + cachedAd.getAdTimestamp());
+        reusingCachedAd = true;
+        return cachedAd;
+    }
+
+    /**
+     * Destroys the remembered ad's underlying ad, swallowing any exception from destroy; the
+     * cachedAd field itself is left for the caller to clear or replace.
+     */
+    private void destroyCachedAd() {
+        try {
+            cachedAd.getAd().destroy();
+        } catch (Exception e) {
+
+        }
+    }
+
     public void clearQueue() {
         removeAll(this);
     }
@@ -99,12 +128,7 @@
     public void releaseCachedAd(Context c) {
         if (CalldoradoApplication.getInstance(c).getConfigs().getSettings().isEnabled()) {
             if (cachedAd != null) {
-                try {
-                    cachedAd.getAd().destroy();
-                } catch (Exception e) {
-
-                }
-
+                destroyCachedAd();
                 cachedAd = null;
             }
         }
@@ -146,11 +170,8 @@
         DebugLog.log(logTag, "CAXX: lastConsumeAdTimeLng = " + lastConsumeTime);
 
         if (currentTimeLng - lastConsumeTime < 1000 * 10) {
-            if (cachedAd != null && (cachedAd.getAd() != null && cachedAd.getAd().isValid())) {
-                DebugLog.log(logTag, "CAXX: reuse ad consumed within the last 10 seconds");
-                DebugLog.log(logTag, "CAXX: adkey = " + cachedAd.getAdKey() + ", adid = " + cachedAd.getAdTimestamp());
-                reusingCachedAd = true;
-                return cachedAd;
+            if (hasValidCachedAd()) {
+                return replayCachedAd("CAXX: reuse ad consumed within the last 10 seconds");
             }
 
         }
@@ -160,17 +181,13 @@
         if (super.isEmpty()) {
 
             if (cachedAd != null) {
-                if (cachedAd.isExpired(c) || cachedAd.getAd() == null || !cachedAd.getAd().isValid()) {
+                if (cachedAd.isExpired(c) || !hasValidCachedAd()) {
                     DebugLog.log(logTag, "CAXX: no ads in queue and recent expired, returning null");
 
                     reusingCachedAd = false;
                     return null;
                 } else {
-                    DebugLog.log(logTag, "CAXX: reuse ad previously consumed because not expired");
-
-                    DebugLog.log(logTag, "CAXX: adkey = " + cachedAd.getAdKey() + ", adid = " + cachedAd.getAdTimestamp());
-                    reusingCachedAd = true;
-                    return cachedAd;
+                    return replayCachedAd("CAXX: reuse ad previously consumed because not expired");
                 }
             } else {
                 DebugLog.log(logTag, "CAXX: no ads in queue and no recent, returning null");
@@ -185,16 +202,13 @@
 
         // Covers a null head entry; both null branches return before the removal below, so the
         // null stays at the head of the queue.
-        if (ars == null && cachedAd != null && cachedAd.getAd() != null && cachedAd.getAd().isValid()) {
+        if (ars == null && hasValidCachedAd()) {
             if (cachedAd.isExpired(c)) {
                 DebugLog.log(logTag, "CAXX: ad in queue was null and recent expired, returning null");
                 reusingCachedAd = false;
                 return null;
             } else {
-                DebugLog.log(logTag, "CAXX: ad in queue was null, reusing recent ad");
-                DebugLog.log(logTag, "CAXX: adkey = " + cachedAd.getAdKey() + ", adid = " + cachedAd.getAdTimestamp());
-                reusingCachedAd = true;
-                return cachedAd;
+                return replayCachedAd("CAXX: ad in queue was null, reusing recent ad");
             }
         }
 
@@ -225,12 +239,7 @@
         if (cachedAd != null) {
 
             DebugLog.log(logTag, "CAXX: destroying cached ad.");
-
-            try {
-                cachedAd.getAd().destroy();
-            } catch (Exception e) {
-
-            }
+            destroyCachedAd();
 
         }
         // Only an unexpired head reaches here; it becomes the new replay candidate, and
